Chat statistics can't say how long a voice message, a voice chat or a finished game lasted. The event record already has an optional duration, but the ways of creating message and game-end records offer no place to supply one, so the figure is lost even when the caller knows it.

Callers should be able to record a voice message, a voice chat or a game end together with its length, or without one when it wasn't measured. Existing calls must keep compiling and produce the same records as today. The length should be stored exactly as given.

The record already exposes a nullable duration() and the builder already has a matching setter, so the data model is ready for lengths. What is missing is a way in. recordNormal takes a content type, the other uid, a refer code, a message type, the forbidden flag, a message id and a group id, and then builds. It never calls the duration setter, so whatever it produces answers null from duration().

The same hole sits in recordEndGame. It fills the game id, the players, the winners, the end type and the group id, and stops there. A finished game is about the most obviously timed event in this class, and a screen that watches the game finish probably knows when it started, yet it has nowhere to put that figure.

For voice the gap is a little more awkward, because recordNormal accepts any content type from its caller. A voice message and a voice chat can therefore be recorded today, and the result looks complete, but it is indistinguishable from a text message apart from the content type. Anyone reading the statistics can count voice messages and can't tell how long they were.

The tempting shortcut is to add a duration parameter to recordNormal itself. I don't want that: the conversation screen already calls it with a type variable, and changing the signature would break that call. It would also invite a duration on text and emoji records, where the number means nothing. Separate recordVoice and recordVoiceChat factories fix their own content type, so a caller who has a length can't pair it with the wrong kind.

Those two need every field recordNormal fills, plus the length. Writing the builder chain three times would make it easy for one copy to drift, so I put the chain in a private buildMessage and let all three go through it. recordNormal passes null for the duration. Since it leaves that field unset now, an explicit null gives the same value, and its existing callers get equal records back.

For the game end I prefer a longer recordEndGame over a differently named method, because the event is the same one with one more fact attached. The existing seven-argument form delegates with a null duration, and the eight-argument form does the building. The argument counts differ, so even a call that passes null for the group id can't become ambiguous. The content type stays GAME_END in both cases.

Take a voice message as a concrete case: other uid 42, refer 1, message type 0, forbidden flag 0, message id "m1", no group, lasting 12. With the present lines the best a caller can do is recordNormal with the VOICE content type, and the record comes back with all of those fields and a null duration; the 12 has nowhere to go. With the new lines recordVoice(42, 1, 0, 0, "m1", null, 12) gives the same fields and a duration of 12. Calling recordNormal as before still gives null there.

A game behaves the same way. Game "g7" between uids 42 and 7, won by 42, with end type 0 and no group, yields a null duration from the seven-argument call both now and afterwards. Passing 95 as an eighth argument yields an otherwise equal record whose duration is 95. Nothing about the players, the winners or the end type depends on which form is used.

I keep the length as an Integer and pass it through untouched. Null means it wasn't measured, while 0 is a real measurement and has to survive as 0, so I don't fold one into the other. I also don't convert or clamp. The accessor carries no unit, and guessing one here would risk mixing seconds with milliseconds in a single column. The comment on duration() therefore says that values are stored as given and that callers should keep to one unit; which unit the quit records use still has to be checked before the first voice caller is written.

No new property is needed, and that matters. The generated value class and its JSON adapter are kept alongside this class, and the adapter already writes duration(), so a new record serializes through the existing path. An extra abstract accessor or builder method would force both generated files to change, whereas static factories leave them alone. Renaming the builder setter's parameter from type to duration is safe for the same reason: an overriding method doesn't depend on the parameter name, and the old name reads as if it were copied from end_type just above.

A few comments have to follow. The description at the top should say which events can carry a duration, the note on content types should point to the voice factories, and the one on recordNormal should say plainly that its records have no duration. Its claim to be the only factory whose content type comes from the caller remains right, since buildMessage is private and the two new factories choose their own.

A test should pin down that recordVoice and recordVoiceChat set their respective content types and keep the duration given, including 0 and null. It should check that recordNormal with the VOICE content type equals recordVoice with a null duration for the same remaining arguments, and that the seven-argument recordEndGame equals the eight-argument one given null. A round trip through the type adapter with a non-null duration would be a useful last check, because the JSON is what the tracking call actually receives.

@@ -4,6 +4,9 @@
  * nullable accessors carry those optional fields, while other_uid, content_type and refer are
  * primitives that every factory sets. typeAdapter hands Gson the adapter for reading and writing
  * records, and getRefer turns a channel name into a numeric refer code.
+ *
+ * Events that last for some time, namely a visit to a conversation, a voice message, a voice chat
+ * and a finished game, can also carry a duration.
  */
 package com.dalvebex.model.statistic.types;
 
@@ -35,7 +38,9 @@
 
     /**
      * Values stored in content_type; recordNormal takes one from the caller, while every other
-     * factory fixes its own, such as GIFT for recordGift.
+     * factory fixes its own, such as GIFT for recordGift. VOICE and VOICE_CHAT also have factories
+     * of their own, recordVoice and recordVoiceChat, for callers that know how long the message
+     * or the chat lasted.
      */
     public interface IMContentType {
         int TEXT = 0;
@@ -120,6 +125,11 @@
     @Nullable
     public abstract Integer end_type();
 
+    /**
+     * How long the event lasted, or null when it was not measured or the event kind has no length.
+     * Only recordQuitIM, recordVoice, recordVoiceChat and the longer recordEndGame take it from
+     * the caller; all of them store it as given, so callers should keep to one unit.
+     */
     @Nullable
     public abstract Integer duration();
 
@@ -142,13 +152,47 @@
 
     /**
      * The only factory whose content type comes from the caller; messageType is boxed into the
-     * nullable message_type field.
+     * nullable message_type field. The record has no duration; a voice message or voice chat of
+     * known length goes through recordVoice or recordVoiceChat instead.
      */
     public static IMRecord recordNormal(int contentType, long otherUid, int refer, int messageType,
                                         Integer isForbiden, String messageId, Long groupId) {
+        return buildMessage(contentType, otherUid, refer, messageType, isForbiden, messageId,
+                groupId, null);
+    }
+
+    /**
+     * Same fields as recordNormal with the VOICE content type, plus the length of the voice
+     * message; duration is null when the length is not known.
+     */
+    public static IMRecord recordVoice(long otherUid, int refer, int messageType,
+                                       Integer isForbiden, String messageId,
+                                       @Nullable Long groupId, @Nullable Integer duration) {
+        return buildMessage(IMContentType.VOICE, otherUid, refer, messageType, isForbiden,
+                messageId, groupId, duration);
+    }
+
+    /**
+     * Same fields as recordNormal with the VOICE_CHAT content type, plus the length of the chat;
+     * duration is null when the length is not known.
+     */
+    public static IMRecord recordVoiceChat(long otherUid, int refer, int messageType,
+                                           Integer isForbiden, String messageId,
+                                           @Nullable Long groupId, @Nullable Integer duration) {
+        return buildMessage(IMContentType.VOICE_CHAT, otherUid, refer, messageType, isForbiden,
+                messageId, groupId, duration);
+    }
+
+    /**
+     * Shared by recordNormal, recordVoice and recordVoiceChat, which differ only in content type
+     * and duration.
+     */
+    private static IMRecord buildMessage(int contentType, long otherUid, int refer,
+                                         int messageType, Integer isForbiden, String messageId,
+                                         @Nullable Long groupId, @Nullable Integer duration) {
         return new $AutoValue_IMRecord.Builder().content_type(contentType)
                 .other_uid(otherUid).refer(refer).message_type(messageType).is_forbiden(isForbiden)
-                .message_id(messageId).group_id(groupId).build();
+                .message_id(messageId).group_id(groupId).duration(duration).build();
     }
 
     /**
@@ -177,10 +221,22 @@
                 .other_uid(otherUid).refer(refer).game_id(gameId).play_uids(uids).group_id(groupId).build();
     }
 
+    /**
+     * A finished game whose length was not measured; duration stays null.
+     */
     public static IMRecord recordEndGame(long otherUid, int refer, String gameId, List<Long> playUids, List<Long> winUids, Integer endType, @Nullable Long groupId) {
+        return recordEndGame(otherUid, refer, gameId, playUids, winUids, endType, groupId, null);
+    }
+
+    /**
+     * A finished game together with how long it ran, stored as given with no conversion.
+     */
+    public static IMRecord recordEndGame(long otherUid, int refer, String gameId,
+                                         List<Long> playUids, List<Long> winUids, Integer endType,
+                                         @Nullable Long groupId, @Nullable Integer duration) {
         return new $AutoValue_IMRecord.Builder().content_type(IMContentType.GAME_END)
                 .other_uid(otherUid).refer(refer).game_id(gameId).play_uids(playUids)
-                .win_uids(winUids).end_type(endType).group_id(groupId).build();
+                .win_uids(winUids).end_type(endType).group_id(groupId).duration(duration).build();
     }
 
     /**
@@ -223,7 +279,7 @@
 
         public abstract Builder end_type(Integer type);
 
-        public abstract Builder duration(Integer type);
+        public abstract Builder duration(Integer duration);
 
         public abstract IMRecord build();
     }
